When a row in the user list shows the default avatar, nothing says why. The user may have no profile picture, the picture may come without an address, or the download may have failed, and all three look the same on screen and leave no trace from the list in the log. We want the log to tell these cases apart by row. Real problems should be visible by default, with how long a failed load took. Routine events and picture addresses should appear only when debug output is switched on. What the rows display must not change.

The avatar part of getView has two branches. If the user has a profile picture, Picasso loads its encoded URL with default_user as the placeholder and a circle transform. If there is no picture, any pending request on the image view is cancelled and default_user is set directly. Both branches can therefore end on the same image, and neither of them writes anything to the log.

The first branch hides two different problems. The load ends in a plain into call on the image view, with no callback, so the adapter never learns how the request ended. No error drawable is given either, so a failed download simply leaves the placeholder in place. The other problem is a picture object whose encoded URL is null: Picasso documents that a null path starts no request and only sets the placeholder. Someone looking at a row with the default avatar cannot tell a backend record without an address from a network failure, or either from a user who never chose a picture.

Take a user at position 3 whose picture has a URL that cannot be fetched. Under the present lines the placeholder appears, the request fails, and this class reports nothing. Under the new lines the row looks the same, and the log gets a warning under UserListAdapter such as "Row 3: avatar failed to load after 120 ms, showing the default avatar", where 120 stands for whatever time has passed. For a user at position 4 whose picture has a null URL, today's result is again a silent placeholder. The new result is "Row 4: profile picture has no URL, showing the default avatar".

The natural hook for failures is the into overload that takes a Picasso Callback. It reports on exactly the request this bind starts, and it leaves the load, placeholder and transform calls as they are. The null URL needs its own check before the load, because Picasso starts no request for it and so the callback probably never fires in that case. I still let the null go through to Picasso as it does now, since that path already produces the placeholder and I have no reason to alter what the row shows.

I considered switching on Picasso's own logging instead. That is a setting on the shared Picasso instance, so it would affect every image load that goes through it, and its output speaks of requests rather than list rows. It also could not tell me that a user has no picture, because that branch never asks Picasso for an image. Adding a distinct error drawable would make failures visible, but to end users and by changing the interface, which is not the aim.

Levels matter here because getView runs on every bind, and scrolling binds constantly. A missing picture is an ordinary state, and so are a started request and a successful one, so those three go out at debug level behind Log.isLoggable, which is off by default for a tag. The missing URL and the failed load are warnings, since each means a picture that should be there is not. The same row may warn again when it is bound again. I accept that, because each failure line matches a real attempt, and remembering what was already reported would add state to the adapter for little gain.

What the messages contain deserves some care too. The warnings carry only the row position, a reason and, for failures, the elapsed time. The picture address appears only in the debug line for the request, because an address can carry parameters that do not belong in a default log. With debug on, that line and the warning can be matched through the position they share.

The onError method of the callback in this Picasso API takes no argument, so the cause of a failure is not available. The elapsed time partly makes up for that: a failure after a few milliseconds suggests an immediate refusal or no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A memory cache hit should report a time close to zero, which is also useful to see.

Recycling is the main edge case. The position is handed to the callback at bind time, so it names the row that asked for the image, even if the view has since moved on. When a recycled image view is given a new request, Picasso cancels the old one, and a cancelled request should not call back, so I expect no late message for the previous user. The existing cancelRequest in the other branch keeps covering the case where the next user has no picture.

Memory is the other point to watch. Picasso holds a callback strongly while the request is alive. An anonymous class inside getView would capture the adapter, and with it the context, for as long as a slow download lasts. So the callback is a static nested class holding just the position and the start time, and it logs through static helpers. The cost on the bind path is one small object and one short string per picture, which is negligible beside the image load itself.

The class comment at the top describes what each bind does, and it is worth extending with what now reaches the log and at which level, so that someone hunting a missing avatar knows to look there. A constant holds the tag, which stays well under the 23 characters that older Android versions accept in isLoggable.

A test should pin down the four outcomes with a captured log: no picture gives no warning, a null URL gives one warning naming the row, an error callback gives one warning with a time, and a success gives none. With debug enabled for the tag, the no-picture, request and success lines should appear as well. It should also check that the image view still ends on default_user in the first three cases, as the purpose is to explain the rows and not to change them.

@@ -4,18 +4,25 @@
  * and creates its ViewHolder only when no recycled view is offered, stores the holder as the
  * view's tag, and reuses it afterwards. Because recycled rows still carry the previous user's
  * background, badge and image, each bind sets the background, badge, counts and avatar anew.
+ *
+ * The default avatar can mean no picture, a picture without a URL or a failed load. The log tells
+ * them apart by row: the last two are warnings, while a missing picture, a started request and a
+ * successful load are written only when debug output is enabled for the tag UserListAdapter.
  */
 package com.privalio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.torrezo.flayr.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privalio.entity.UserEntity;
 import com.privalio.ui.transform.CircleTransform;
@@ -27,6 +34,10 @@
 import com.privalio.ui.FontManager;
 
 public class UserListAdapter extends ArrayAdapter<UserEntity> {
+    // Debug output for this tag is off by default and can be switched on for a device with
+    // "adb shell setprop log.tag.UserListAdapter DEBUG".
+    private static final String TAG = "UserListAdapter";
+
     private LayoutInflater inflater;
     private Drawable verifiedIcon;
 
@@ -72,12 +83,20 @@
         // Without a picture the image view is reset to the default avatar, so a recycled row
         // does not keep the previous user's avatar.
         if (user.getProfilePicture() != null) {
+            // Picasso starts no request for a null URL and only sets the placeholder, so this case
+            // is reported here and not by the callback.
+            if (user.getProfilePicture().getEncodedUrl() == null) {
+                logAvatarProblem(position, "profile picture has no URL");
+            } else {
+                logAvatarDetail(position, "requesting avatar from " + user.getProfilePicture().getEncodedUrl());
+            }
             Picasso.with(context)
                     .load(user.getProfilePicture().getEncodedUrl())
                     .placeholder(R.drawable.default_user)
                     .transform(new CircleTransform())
-                    .into(holder.imageView);
+                    .into(holder.imageView, new AvatarCallback(position));
         } else {
+            logAvatarDetail(position, "user has no profile picture, showing the default avatar");
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_user);
         }
@@ -94,6 +113,53 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         verifiedIcon = ContextCompat.getDrawable(context, R.drawable.badge_certified_account_small);
+    }
+
+    /**
+     * Logs a routine avatar event of a row. Rows are bound constantly while scrolling, so these
+     * lines are written only when debug output is enabled for the tag.
+     */
+    private static void logAvatarDetail(int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + detail);
+        }
+    }
+
+    /**
+     * Warns that a row shows the default avatar although its user has a profile picture. The
+     * picture's URL is left to the debug output.
+     */
+    private static void logAvatarProblem(int position, String problem) {
+        Log.w(TAG, "Row " + position + ": " + problem + ", showing the default avatar");
+    }
+
+    /**
+     * Reports how the avatar request of one bind ended. Picasso holds the callback strongly while
+     * the request runs, so it keeps only plain values and no view, adapter or context.
+     */
+    private static class AvatarCallback implements Callback {
+        private final int position;
+        private final long startedAt;
+
+        AvatarCallback(int position) {
+            this.position = position;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            logAvatarDetail(position, "avatar shown after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError() {
+            // No cause is passed in; the elapsed time helps to tell a timeout from a quick failure.
+            logAvatarProblem(position, "avatar failed to load after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     static class ViewHolder {
